A theme album page template only tells callers where its frame, photo, voice and text boxes sit as fractions of the page. Every screen that draws a page has to redo the same scaling, rounding, page offset and photo overlap, and must know that a page is three wide by four high to size a photo. Let the template itself say, in whole pixels, where each box falls on a page drawn at a given place and size, and how wide a photo of a given height is. Results must match today's arithmetic, and existing accessors must keep working.

The template stores every box position and size as a fraction of the page, with x and w divided by the template width and y and h by a height of four thirds of that width. That is a good storage form, because it is independent of the screen. The accessors stop there, though: getFrameSize, getPhotoSize and the others hand back raw fractions and nothing turns them into something a view can be laid out with.

So the conversion lives in the callers. The album browser page multiplies standardWidth and standardHeight by each fraction, casts to int, and adds startY to every top margin. For the photo it also shifts left and up by one pixel and makes the height two pixels larger. None of this is specific to that screen; any second one drawing the same page, such as a preview or an export, would have to copy it and get every cast right.

The more awkward leak is the page proportion. To get a photo's width from its height, the browser page divides the two size fractions and then multiplies by 3 / 4f. That factor is only needed because widths and heights are normalised by different lengths, which is a decision made here in the constructor with h = w * 4 / 3. If the proportion ever moves, the caller breaks silently, since nothing ties the two numbers together.

I want the template to answer in pixels. The natural input is the page's own rectangle on the screen, because it carries width, height and offset in one value, and the platform's Rect already fits. Passing separate width, height and top arguments would work too, but three ints of the same type in a row are easy to swap, and a page with a left offset would need a fourth. With a Rect, startY is simply the page's top.

All four boxes then share one private helper, toPageRect, which takes a location, a size and the page. The public methods getFrameRect, getPhotoRect, getTextRect and getVoiceRect name the box and delegate. I prefer that to exposing one generic method with a box selector, because the class already speaks in one accessor per box and callers read better that way.

Rounding needs care. The callers cut the margin and the size to int separately, so I do the same: the right edge is the left edge plus the truncated width. The tempting alternative is to truncate the far edge directly, and it gives different answers. On a page 1003 wide, a box with x fraction 0.25 and width fraction 0.25 starts at 250 and is 250 wide when the two are cut separately. Cutting the far edge gives 501, hence a width of 251. Matching today's layouts matters more than shaving a fraction of a pixel off the far edge.

A full example: take fractions 0.2 and 0.25 for the position and 0.5 and 0.5 for the size, on a page 1080 by 1440 whose top is at 100. At present a caller gets only those fractions and computes a left of 216, a top of 360 plus 100, a width of 540 and a height of 720. With the new method the frame's rectangle is left 216, top 460, right 756, bottom 1180, which has exactly that width and height.

The photo differs because it is drawn slightly larger than its box, probably so that no gap appears between it and the frame. I make that margin an argument of getPhotoRect and not a constant, since how many pixels are wanted belongs to whoever draws. Rect.inset with a negative value moves each edge outwards, so an overlap of 1 on the example box gives 215, 459, 757, 1181. The height is 722, the same as the box's 720 plus two, and left and top are each one pixel lower, which is the browser page's arithmetic. An overlap of 0 leaves the plain box.

For the photo's width I keep the order of the caller's expression: height times the width fraction, divided by the height fraction, times three, divided by four. The value is a float from the first multiplication on, so using integer constants for three and four does not bring in integer division. With both fractions at 0.5 and a height of 720 the answer is 540, in agreement with the box above.

The proportion becomes a pair of constants, PAGE_RATIO_W and PAGE_RATIO_H, used both by the constructor and by getPhotoWidth. The constructor still multiplies before dividing, in ints, so a template width of 750 still gives 1000 and a width of 100 still gives 133. The existing comment about truncation stays true. I considered making the height a float, but that would shift the stored fractions of any template whose width is not a multiple of three, and nobody asks for that here.

That truncation does leave a small trace in the photo width. For a template width of 100, a square photo of 50 by 50 is stored as 0.5 by 50/133, and a height of 100 comes back as 99 instead of 100. Using w and h from the instance in place of three and four would correct it, but the result would then differ from what the browser page computes today. I keep the fixed proportion so that moving a caller over changes nothing on screen.

Incomplete templates deserve a thought as well. A number missing from the JSON is held as NaN, and casting NaN to int gives 0 in Java. The affected edge therefore falls on the page's own edge, or the box has no extent in that direction, while the other values stay right. This matters most for the voice box, where the browser page places the view by its left and top; those remain usable even if the template gives no size. I note the rule beside the helper, as it is not obvious from the casts.

The existing accessors keep their names and return the same objects, so current callers compile and behave as before. Every call of the new get...Rect methods builds a fresh Rect and only reads the page passed in, so a caller may adjust the result without disturbing the template. Moving the browser page over can follow separately; its standardWidth and standardHeight are probably whole numbers, but that has to be checked first, because a Rect holds ints.

A test should pin the example rectangle with a non-zero page top, the photo with overlap 0 and 1, and the 1003-wide page that tells the two ways of rounding apart. It should also fix the photo width of 540 for a height of 720, a template width of 100, and a box with a missing number. A page with a non-zero left is worth a case too, since the browser page has no such offset in its margins. Rect and PointF are platform classes, so such tests must run where those have real behaviour and not against empty stubs.

@@ -3,16 +3,25 @@
  * plus frame, photo, voice and text boxes. Every box position and size is stored as a fraction of
  * the page. x and w are divided by the template width, and y and h by a height fixed at four
  * thirds of that width. Image names resolve inside the template directory with an @2x.png suffix.
+ *
+ * The get...Rect methods turn those fractions into whole pixels for a page drawn at a given place
+ * and size, so that screens do not have to repeat the scaling and rounding themselves.
  */
 package cn.bridaren.shuidi.background.data.theme_album.theme_album_template;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import java.io.File;
 
 import org.json.JSONObject;
 
 public class ThemeAlbumPageTemplate {
+    // A page is three units wide and four units high. Box widths and heights are fractions of
+    // different lengths, so comparing one with the other needs this proportion.
+    private static final int PAGE_RATIO_W = 3;
+    private static final int PAGE_RATIO_H = 4;
+
     private File dir;
     private int w;
     private int h;
@@ -40,7 +49,7 @@
     ThemeAlbumPageTemplate(File dir, JSONObject jsonTemplate, int w) {
         this.w = w;
         // Integer division truncates: w = 750 gives h = 1000, and w = 100 gives 133.
-        h = w * 4 / 3;
+        h = w * PAGE_RATIO_H / PAGE_RATIO_W;
 
         this.dir = dir;
         landscape = jsonTemplate.optBoolean("landscape", false);
@@ -92,6 +101,22 @@
         initLocAndSize(jsonText, textLoc, textSize);
     }
 
+    /**
+     * Scales a box to the given page and moves it to where the page lies. Position and size are
+     * cut to whole pixels separately, so a box has the same size wherever it sits on the page.
+     * A number missing from the template is NaN, which the cast turns into 0.
+     */
+    private Rect toPageRect(PointF loc, SizeF size, Rect page) {
+        int pageWidth = page.width();
+        int pageHeight = page.height();
+
+        int left = page.left + (int) (pageWidth * loc.x);
+        int top = page.top + (int) (pageHeight * loc.y);
+        int right = left + (int) (pageWidth * size.width);
+        int bottom = top + (int) (pageHeight * size.height);
+        return new Rect(left, top, right, bottom);
+    }
+
     private File getSrcFile(String src) {
         return src == null ? null : new File(dir, src + "@2x.png");
     }
@@ -112,6 +137,15 @@
         return frameSize;
     }
 
+    /**
+     * Returns where the frame falls, in pixels.
+     *
+     * @param page the rectangle the whole page takes up, in the same coordinates as the result
+     */
+    public Rect getFrameRect(Rect page) {
+        return toPageRect(frameLoc, frameSize, page);
+    }
+
     public PointF getPhotLoc() {
         return photLoc;
     }
@@ -120,6 +154,29 @@
         return photoSize;
     }
 
+    /**
+     * Returns where the photo falls, in pixels.
+     *
+     * @param page    the rectangle the whole page takes up, in the same coordinates as the result
+     * @param overlap pixels by which the photo reaches beyond its box on every side, 0 for the
+     *                plain box
+     */
+    public Rect getPhotoRect(Rect page, int overlap) {
+        Rect rect = toPageRect(photLoc, photoSize, page);
+        // A negative inset moves every edge outwards.
+        rect.inset(-overlap, -overlap);
+        return rect;
+    }
+
+    /**
+     * Returns the width in pixels of a photo that is photoHeight pixels high and has the
+     * proportions of the photo box.
+     */
+    public int getPhotoWidth(int photoHeight) {
+        return (int) (photoHeight * photoSize.width / photoSize.height
+                * PAGE_RATIO_W / PAGE_RATIO_H);
+    }
+
     public PointF getTextLoc() {
         return textLoc;
     }
@@ -128,6 +185,15 @@
         return textSize;
     }
 
+    /**
+     * Returns where the text falls, in pixels.
+     *
+     * @param page the rectangle the whole page takes up, in the same coordinates as the result
+     */
+    public Rect getTextRect(Rect page) {
+        return toPageRect(textLoc, textSize, page);
+    }
+
     public PointF getVoiceLoc() {
         return voiceLoc;
     }
@@ -136,6 +202,16 @@
         return voiceSize;
     }
 
+    /**
+     * Returns where the voice box falls, in pixels. Left and top are valid even if the template
+     * gives the box no size.
+     *
+     * @param page the rectangle the whole page takes up, in the same coordinates as the result
+     */
+    public Rect getVoiceRect(Rect page) {
+        return toPageRect(voiceLoc, voiceSize, page);
+    }
+
     public boolean isLandscape() {
         return landscape;
     }
